When the creator screen is recreated, for example on rotation, a photo the user already picked is lost. The preview image goes blank and the next Previsualizar builds a card with no photo, while the typed fields, spinners and bars come back as they were. The chosen photo should survive recreation and show again in the preview, so users don't have to pick it again.

The picked photo lives only in the `fotoUri` field. The picker callback sets it from the returned uri and calls `imgPreviewFoto.setImageURI(uri)`. Nothing else keeps it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `fotoUri = null` and an empty preview. The other inputs are views with ids, and the framework probably restores them by itself: text fields, spinner selections and seek bar progress. An ImageView does not save the image it was given, and a plain field is never saved. So the photo is the one piece of the form that quietly disappears.

Take a user who picks an image whose uri string is "content://media/external/images/media/42" and then rotates the device. Today the rebuilt screen shows no photo, and a tap on Previsualizar passes a card whose `fotoUri` is null. With the change, the string goes into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` and put into `fotoUri` again. The preview is reset with `Uri.parse` of that string, so the card from the next tap carries the same uri as before the rotation. If no photo was ever picked, a null is saved and read back as null, and nothing is drawn, exactly as today.

I keep the value as the string the field already holds. I don't store a Uri parcelable. The card takes a string anyway, and `putString`/`getString` handle null without a special case. I considered moving the photo into some view's state, but the field is already the single source that `leerCarta` copies. Saving that field keeps one owner. The key is a private constant beside the new override, so the save and restore sides cannot drift apart.

The restore has to run after `imgPreviewFoto` is bound, so it goes directly after that `findViewById`. If the picker was still open when the activity was recreated, the result API delivers its result after `onCreate`. The fresh pick then overwrites the restored value, which is the right precedence. A cancelled pick leaves the restored photo in place, because the callback ignores a null uri. Whether a content uri from GetContent stays readable after recreation depends on the grant the picker gave. Within the same process it probably does. A test should check that.

A test should pick an image, recreate the activity, and assert two things: the preview ImageView has a drawable, and the card built by Previsualizar has the same `fotoUri` string. A second case should recreate the activity without picking and check that `fotoUri` stays null. The comment on the field says a card without a photo carries null, and that is still true.

@@ -65,6 +65,17 @@
                 }
             });
 
+    /** Key under which the chosen photo's uri string survives a recreation of the activity. */
+    private static final String ESTADO_FOTO_URI = "foto_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views with ids keep their own state; the photo lives only in fotoUri, so it is
+        // saved here. A null value is saved as null and read back as null.
+        outState.putString(ESTADO_FOTO_URI, fotoUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,14 @@
         etApellido = findViewById(R.id.et_apellido);
         etEstatura = findViewById(R.id.et_estatura);
         imgPreviewFoto = findViewById(R.id.img_preview_foto);
+        // After a recreation the chosen photo and its preview come back from the saved state; a
+        // pick still in progress is delivered later and replaces this value.
+        if (savedInstanceState != null) {
+            fotoUri = savedInstanceState.getString(ESTADO_FOTO_URI);
+            if (fotoUri != null) {
+                imgPreviewFoto.setImageURI(Uri.parse(fotoUri));
+            }
+        }
         spNacionalidad = findViewById(R.id.sp_nacionalidad);
         spPosicion = findViewById(R.id.sp_posicion);
         spPie = findViewById(R.id.sp_pie);
